The fuzzy search in the DB manager treats any % or _ in the typed text as a wildcard, so a search for "50%" or "a_b" matches rows the user never meant. Callers need a way to match the typed text literally while today's behaviour stays available.

selectByLikeKey builds the pattern as "%" + record + "%" and binds it to a plain "like ?" clause. The record is passed straight into the pattern, so SQLite reads % and _ inside it as wildcards. The existing comment already says so. A search box that feeds user input here cannot look for a literal percent sign or underscore. For record "50%", the pattern is "%50%%", which also matches "500" or "5012". For record "a_b", the pattern matches "axb".

I could change the existing method to always escape. But callers that rely on wildcard input would then get different results without any warning. Instead I keep the five-argument method exactly as it behaves now and have it delegate with literal set to false. A new six-argument overload takes a boolean. When the boolean is true, the record goes through a small private escapeLike helper, and the query gets an "escape '\'" clause. Doing the escaping in SQL with the ESCAPE clause keeps the value bound as a parameter. I don't use a glob or instr query because that would depart from how the other queries here are written.

escapeLike first doubles backslashes, and only then prefixes % and _ with a backslash. The order matters: if it ran the other way, the backslashes it just added would be doubled again. A null record returns null, so the pattern still becomes "%null%" as it does today, instead of throwing inside the try block. The Java literal "escape '\\' " yields the SQL text escape '\'. That is valid because SQLite string literals do not treat the backslash specially. When literal is false, the SQL gets no escape clause, so the old path produces exactly the same statement as today.

With the new flag, record "50%" becomes the pattern "%50\%%". It matches "50% off" but not "500". Record "a_b" matches only text containing "a_b". A test should pin down both cases, plus a record containing a backslash such as "c:\x". It should also check that the five-argument call still lets "a_b" match "axb".

@@ -376,13 +376,23 @@
      */
     public synchronized Cursor selectByLikeKey(String tableName, String field,
             String record, String macField, String mac) {
+        return selectByLikeKey(tableName, field, record, macField, mac, false);
+    }
+
+    /**
+     * 模糊查询，literal为true时输入中的%和_按普通字符匹配
+     */
+    public synchronized Cursor selectByLikeKey(String tableName, String field,
+            String record, String macField, String mac, boolean literal) {
         Cursor mCursor = null;
         try {
-            // record is wrapped as %record%, so "ab" matches "cab1". Any % or _ the user types
-            // still acts as a wildcard.
+            // record is wrapped as %record%, so "ab" matches "cab1". Unless literal is true, any
+            // % or _ the user types still acts as a wildcard.
+            String pattern = literal ? escapeLike(record) : record;
             mCursor = getDatabaseHelper().getReadableDatabase().rawQuery(
                     "select * from " + tableName + " where " + macField + " = ? and "
-                    + field + " like ? ", new String[]{mac, "%" + record + "%"});
+                    + field + " like ? " + (literal ? "escape '\\' " : ""),
+                    new String[]{mac, "%" + pattern + "%"});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -535,4 +545,14 @@
         }
         return ids;
     }
+
+    /**
+     * 转义LIKE中的通配符，配合 escape '\' 使用
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
